Rows in the game list decide whether a game is installed only when they are loaded. If someone installs a game and comes back, its row still offers the download dialog. If a game is removed, its row still shows the open button and tries to launch an app that is gone. Screens using this adapter need a way to bring the rows they already show up to date with the apps on the device, in both directions, without reloading the list. Rows whose state has not changed should not be redrawn, and cover images should not flicker.

The button on each row depends entirely on the `isInstall` flag: `onBindViewHolder` picks `R.mipmap.fast_intent` when it is true and `R.drawable.ic_download` when it is false, and the tap action follows the same flag. That flag is computed by the `isInstall` function, which `setData` and `addData` run over incoming items. Nothing runs it again for rows that are already held. The search screen and the two list views load everything through those two calls, so a row keeps the answer from its load until new data replaces it.

Having callers run `isInstall` on `getData()` themselves would solve only half of this. As its comment says, that function never sets a flag back to false, so it can discover a new install but not a removal. It also notifies nothing, so the icon would stay wrong even where the flag became right. Passing the held list to `setData` again has the same one-way problem and redraws every row.

I therefore want one public method, `refreshInstallState`, that does the whole job on the held rows. It remembers each row's current flag, sets all flags to false, runs the existing `isInstall` over the list, and notifies only the positions where the result differs from the remembered value. Reusing `isInstall` keeps the matching rules in one place, so a refreshed row and a freshly loaded row are judged alike. I leave `isInstall` itself purely additive, because it is public and is also called directly from a test. Clearing flags inside it would change what it does for any list passed in.

Take a row with `gameName` "Chess", an empty `packageName` and a false flag. The user installs an app named "Chess" with package `org.example.chess`. Today the flag stays false and the icon stays `ic_download`. With the refresh, the remembered value is false, `isInstall` matches on the name, sets the flag to true and fills in the package name, and position 0 is notified, so the icon becomes `fast_intent`. If the app is then removed, the remembered value is true, the reset gives false, no app matches, and the row goes back to `ic_download`. A second refresh with no change on the device notifies nothing.

How the row is redrawn matters as well. A plain `notifyItemChanged(index)` leads to a full bind, and the default change animation usually brings in a second view holder and recycles the first. In this adapter recycling has a cost, because `onViewRecycled` drops the row's image from Fresco's cache, so the cover could visibly reload just because a button changed. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is the install marker, only the button is bound; otherwise the call goes to `super`, which performs the full bind. The icon choice moves into `bindInstallState`, so both routes share it.

One consequence is that a package name borrowed through a name match stays on the item after the app is removed. Reinstalling the same package matches again, but an app with the same name and a different package would not. The adapter does not record whether a package name was borrowed, and erasing one that came with the data would be worse, so I accept this.

The refresh relies on `APPInfoUtil.instance.getInfo()` returning the apps present at the time of the call. I have to check that it does not keep an older list, because in that case the refresh would find no differences. The method also does not run by itself: each screen has to call it, most naturally when it returns to the foreground. I do not call `OnDataChange` from it, because the number of items is the same before and after.

A test should cover a row going from not installed to installed, a row going the other way, and an unchanged row that produces no notification. It should also pin down that `isInstall`, called alone, still leaves a true flag true. The payload route deserves its own check: an install-only payload must leave the image tag untouched, while an empty payload list must still bind the whole row.

@@ -2,7 +2,8 @@
  * Shows a list of games, each row with a cover image, name, update time, a horizontal tag list, a
  * marker for items created today, and a button that opens the game if it is installed or else
  * shows a download dialog. setData and addData run isInstall over incoming items before the rows
- * are drawn, so the button takes its icon and action from the isInstall flag. Each bound row
+ * are drawn, so the button takes its icon and action from the isInstall flag. refreshInstallState
+ * repeats that check for the rows already held, so later installs and removals show. Each bound row
  * stores its image URL in the image view's tag, and onViewRecycled uses that tag to drop the image
  * from Fresco's cache. An optional OnDataChange listener receives the new item count after each
  * load.
@@ -37,6 +38,11 @@
   private val TAG = GameRightItemItemAdapter::class.java.simpleName
 
   /**
+   * Change payload for rows where only the isInstall flag differs from what is drawn.
+   */
+  private val INSTALL_STATE_PAYLOAD = "install_state"
+
+  /**
    * setData holds the caller's list itself rather than a copy, and addData appends to whichever
    * list is held at that moment.
    */
@@ -121,9 +127,7 @@
     holder.gameName.text = rightGameData[position].gameName
     holder.createTime.text = "更新时间：${rightGameData[position].createTime}"
     holder.tagAdapter.setData(rightGameData[position].tagList)
-    holder.downLoad.glide(
-        if (rightGameData[position].isInstall) R.mipmap.fast_intent else R.drawable.ic_download
-    )
+    bindInstallState(holder, position)
 
     // Only the part of createTime before the first space is compared; if there is no space,
     // substringBefore returns the whole string.
@@ -132,6 +136,25 @@
     } else {
       holder.is_today_image.visibility = View.GONE
     }
+  }
+
+  override fun onBindViewHolder(
+      holder: GameViewHolder,
+      position: Int,
+      payloads: MutableList<Any>
+  ) {
+    // A row redrawn only for its install flag keeps its cover image and tags untouched.
+    if (payloads.isNotEmpty() && payloads.all { it == INSTALL_STATE_PAYLOAD }) {
+      bindInstallState(holder, position)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  private fun bindInstallState(holder: GameViewHolder, position: Int) {
+    holder.downLoad.glide(
+        if (rightGameData[position].isInstall) R.mipmap.fast_intent else R.drawable.ic_download
+    )
   }
 
   override fun getItemCount(): Int {
@@ -163,9 +186,24 @@
   }
 
   /**
+   * Checks the held rows against the installed apps again and redraws the button of each row whose
+   * flag changed, in either direction. Meant to be called when a screen returns to the foreground.
+   */
+  fun refreshInstallState() {
+    val before = rightGameData.map { it.isInstall }
+    rightGameData.forEach { it.isInstall = false }
+    isInstall(rightGameData)
+    rightGameData.forEachIndexed { index, rightData ->
+      if (rightData.isInstall != before[index]) {
+        notifyItemChanged(index, INSTALL_STATE_PAYLOAD)
+      }
+    }
+  }
+
+  /**
    * Marks items whose game matches an installed app. An item without a package name matches on the
    * app name alone and takes that app's package name; an item with one needs both package and app
-   * name to match. Nothing here sets a flag back to false once it is true.
+   * name to match. This function never sets a flag back to false; refreshInstallState does.
    */
   fun isInstall(list: MutableList<RightGameData>) {
     APPInfoUtil.instance.getInfo().forEach { packageInfo ->
